The trending user card always comes out 270 wide, with a cover 120 high, an avatar of 52 and padding of 12. A screen that wants a narrower or wider card has no way to say so. Let a caller state the available width when creating the setting, and have the cover, avatar and horizontal padding follow it in proportion, within sensible limits, while font sizes and the background colour stay put. A width that is not finite, or too small to hold the avatar, should be refused. Creating the setting without a width must give exactly today's card.

The setting has a single constructor without arguments, and every dimension in it is a literal: padding 12, avatar 52, cover 120 and available width 270. The fields are final and the class is final, so once an instance exists there is no way to obtain one with another width, neither by assignment nor by subclassing. The header comment even states the restriction outright and contrasts it with TournamentCardSetting, where the width is a constructor argument.

That matters because the composable that draws the card takes its width from availableWidth and its padding from horizontalPadding. The setting is therefore the real source of the card's geometry, and a screen with less or more room than 270 can only get a card that ignores it. The right place to open this up is the setting itself, so that the drawing code can go on reading the same fields.

Merely accepting the width and leaving the other literals alone would be the smallest step, but it gives a poor card. At a width of 360 the cover would still be 120 high, so its proportions would drift from 2.25 to 1 towards 3 to 1, and at 180 the cover would be squeezed to 1.5 to 1. The existing numbers describe one coherent design at 270, so I treat them as the reference and scale the cover, avatar and padding from there.

Pure proportion goes wrong at the extremes, though, so each of the three gets a floor and a ceiling: 8 to 16 for the padding, 40 to 64 for the avatar, 80 to 200 for the cover. An avatar shrunk to a dozen units is useless, and a cover on a very wide card would otherwise push everything below it off the screen. The cover keeps its shape from a width of 180 up to 450 and only then holds still. These limits are a design judgement on my part, which is why they sit together as named constants at the top of the class, where they are easy to adjust.

I leave the font sizes out of the scaling on purpose. Text should stay at its reading size whatever the card's width, and the sizes go through TextUnitKt into long values, so multiplying them as plain numbers would not be safe anyway. The background colour obviously has nothing to do with width. Both keep their present assignments.

Take a width of 360. Under the present lines it cannot be expressed, and the card has padding 12, avatar 52, cover 120 and width 270. Under the new lines the padding is 12 times 360 over 270, which is 16, the cover is 160, and the avatar would be about 69.3 and is held at 64. For a width of 180 the padding becomes 8, the cover 80, and the avatar would be about 34.7 and is raised to 40.

The constructor without arguments has to stay, because the comment details screen and the posts code both call it. It delegates with 270, and I need that path to be exact rather than merely close, since these floats probably take part in equality and hashing, as the header says all eight fields do. I therefore multiply first and divide last: 52 times 270 is 14040, which a float holds exactly, and dividing by 270 gives 52 again. The same goes for 12 and 120, and all three lie inside their limits, so nothing is clamped on the default path.

Some widths make no sense at all. Below 56, the smallest avatar plus the smallest padding on both sides, the contents cannot fit, so I refuse the value with an IllegalArgumentException that names the limit and what was passed. Quietly raising the width would be gentler, but the setting would then report a width other than the one the caller measured, and the mistake would surface as a layout overflow somewhere else. The comparison is written as a negated "at least", so NaN fails it too, and infinity is checked separately. The new exception can only reach callers who pass a width, so existing ones are unaffected.

No new field is needed, because the scaled numbers land in the fields that already exist. The text form already ends with the available width, so a differently sized setting describes itself correctly without further work. The header comment does need rewriting: it calls the values fixed and says the width is a constant, and both statements stop being true. The same goes for the remark beside the width assignment that every instance reports the same value.

A test should pin the default card first: padding 12, avatar 52, cover 120 and width 270 with exact float comparison, and equality between the default setting and one created with 270. Then 360 and 180 cover both avatar limits, and a width such as 600 should show the cover stopping at 200 where proportion would give about 266.7. Finally, 56 should be accepted, while 55, a negative number, NaN and infinity should all be refused. Which screens ought to pass a width of their own is a separate decision that still has to be made with those layouts in hand.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed layout values of a trending user card: three font sizes, horizontal padding,
- * avatar size, cover height, background colour and an available width of 270. Unlike
- * TournamentCardSetting, the width here is a constant rather than a constructor argument. equals,
- * hashCode and toString handle the eight fields in one order: primary info, secondary info,
- * content, padding, avatar, cover, background and then width.
+ * Holds the layout values of a trending user card: three font sizes, horizontal padding, avatar
+ * size, cover height, background colour and the available width. The width is 270 unless the caller
+ * passes another one; padding, avatar and cover are then scaled from their values at 270 and kept
+ * within limits, while font sizes and colour do not depend on the width. equals, hashCode and
+ * toString handle the eight fields in one order: primary info, secondary info, content, padding,
+ * avatar, cover, background and then width.
  */
 package app.welvaro;
 
@@ -21,6 +22,20 @@
 import app.unit.SizeUnit;
 
 public final class TrendingUserCardSetting {
+    // The width at which padding, avatar and cover have their unscaled values.
+    private static final float DEFAULT_WIDTH = 270;
+
+    // Limits for the scaled values, so that very narrow or wide cards stay usable.
+    private static final float MIN_PADDING = 8;
+    private static final float MAX_PADDING = 16;
+    private static final float MIN_AVATAR = 40;
+    private static final float MAX_AVATAR = 64;
+    private static final float MIN_COVER = 80;
+    private static final float MAX_COVER = 200;
+
+    // Room for the smallest avatar with the smallest padding on both sides.
+    private static final float MIN_WIDTH = MIN_AVATAR + 2 * MIN_PADDING;
+
     public final float avatarSize;
     public final long backgroundColor;
     public final long contentFontSize;
@@ -31,17 +46,26 @@
     public final float availableWidth;
 
     public TrendingUserCardSetting() {
+        this(DEFAULT_WIDTH);
+    }
+
+    public TrendingUserCardSetting(float availableWidth) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(availableWidth >= MIN_WIDTH) || Float.isInfinite(availableWidth)) {
+            throw new IllegalArgumentException("availableWidth must be finite and at least " + MIN_WIDTH + ": " + availableWidth);
+        }
         // The primary info size is fractional, so it uses doubleSp, while the two 15sp sizes use
         // intSp; all three are long values.
         this.primaryInfoFontSize = TextUnitKt.doubleSp(15.5d);
         this.secondaryInfoFontSize = TextUnitKt.intSp(15);
         this.contentFontSize = TextUnitKt.intSp(15);
-        this.horizontalPadding = 12;
-        this.avatarSize = 52;
-        this.coverHeight = 120;
+        // At the default width these come out as exactly 12, 52 and 120.
+        this.horizontalPadding = scaleToWidth(12, availableWidth, MIN_PADDING, MAX_PADDING);
+        this.avatarSize = scaleToWidth(52, availableWidth, MIN_AVATAR, MAX_AVATAR);
+        this.coverHeight = scaleToWidth(120, availableWidth, MIN_COVER, MAX_COVER);
         this.backgroundColor = AppColors.primarySurface;
-        // Fixed at 270 rather than passed in, so every instance reports the same width.
-        this.availableWidth = 270;
+        // Reported exactly as passed in; only the dimensions derived from it are limited.
+        this.availableWidth = availableWidth;
     }
 
 
@@ -91,4 +115,10 @@
         ChatTextHelper.appendPairs(builder, avatarSizeText, ", coverHeight=", coverHeightText, ", backgroundColor=");
         return ObjectUtils.appendFour(builder, backgroundColorText, ", availableWidth=", availableWidthText, ")");
     }
+
+    private static float scaleToWidth(float valueAtDefault, float width, float min, float max) {
+        // Multiplying before dividing keeps the result exact at the default width.
+        float scaled = valueAtDefault * width / DEFAULT_WIDTH;
+        return Math.max(min, Math.min(max, scaled));
+    }
 }
